The file information frame shows the data file path, sequence type, version, entry counts and secondary structure flag, but none of it can be taken out of the frame. The labels cannot be selected, and a long path is only readable from its tooltip. Anyone who wants these details in a lab note, an e-mail or a bug report has to retype them. The frame should offer a way to copy the shown information, together with the comment, to the clipboard as plain text. Doing so must not close the frame or change the document.

Today the constructor builds the information panel from six calls to addRow. Each call adds one label with the title and a colon, and one label with the value. The value label also gets the value as its tooltip, so that a file path cut off by the narrow grid column can still be read. JLabel text cannot be selected, so the tooltip only helps reading. Nothing in the frame lets the user carry the path, type, version or counts anywhere else. The comment area is the only text component, and it holds only the comment.

The need is a plain-text copy of what the frame shows. addRow is the single place every row passes through. The neatest source for that text is therefore addRow itself: next to the two labels, it also appends one "title: value" line to a StringBuilder field. The rows then come out in exactly the order they are shown, with the same titles. A row added to the panel later ends up in the copy without anyone having to remember a second list.

I considered the other route the code suggests. That route would walk the components of infoPane when the button is pressed and read the label texts back. It ties the copy to the panel's layout, it would have to pair title and value labels by position, and the title labels already carry a trailing colon that would need stripping. Collecting the text in addRow avoids all of that. It also keeps the copy consistent with the header comment's point that the values are read once, as a snapshot taken when the frame opens. The copied rows are the same snapshot as the labels, not a fresh read of pDoc.

The comment is different. The copy should contain the comment as it stands in descArea at the moment of copying, not pDoc.getDescription(). A user who has just typed a comment expects to see it in the pasted text, whether or not OK has been pressed yet. When the area is empty, or holds nothing but blanks and line breaks, I leave the comment part out entirely so that the copy is just the information rows. Otherwise a "Comment:" line follows the rows, and then the area text as it is.

The new button goes through the existing actionPerformed like OK and Cancel. Its text, "Copy", is the action command, just as "OK" is for the OK button. Today every command that is not "OK" falls through to dispose(), as the comment that both buttons close the frame says. A Copy press must not close anything, so the method now reads the command once and, for "Copy", copies and returns before the OK block and before dispose. OK still compares the area text with the stored description, treating null as empty, and still sets isDocumentChanged only when they differ. Cancel still only reaches dispose. The comments there that say Cancel skips the block and that both buttons close the frame have to be reworded to say that OK and Cancel close it. The header comment, which describes OK and Cancel as the only paths through actionPerformed, also gains a sentence about Copy.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, passing the selection as its own owner. Both come from java.awt, which the file already uses for its layouts. They need imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. Rather than let that escape from a button handler, I catch it and beep through the same Toolkit. The file has no dialogs, and a modal message for a failed copy seems heavier than the action deserves.

Line breaks in the copied text use System.lineSeparator(), kept in a constant, so the pasted rows break properly in the platform's own editors. The comment itself is copied unchanged, with whatever breaks the text area holds.

One edge case sits in addRow. pDoc.getDataFileName() might be null for a document that has never been saved; that is probably possible, though I have not checked every path that creates a PhyditDoc. A JLabel shows null as an empty label, but StringBuilder.append would write the word "null". So the appended value falls back to the empty string when it is null. The label and tooltip keep receiving the value exactly as today, so nothing visible in the panel changes.

The button row changes visibly. It gets a third button, "Copy", placed to the left of OK and Cancel, with a tooltip saying that the information and the comment are copied to the clipboard. OK and Cancel keep their texts, their listeners and their order relative to each other. The Escape binding in the root pane's input and action maps still uses the "Cancel" key and still only disposes, so Escape is unaffected.

As an example, take a document whose data file is /data/rbcL.phy, with sequence type index 0, version 2, 40 entries, 5 tagged, no secondary structure, and a stored comment of "chloroplast set". Today the user sees these six rows and can do nothing with them except read them or hover over the path. With the new lines, pressing Copy leaves the frame open and puts this text on the clipboard, line by line: "File: /data/rbcL.phy", "Sequence type: Protein coding gene", "Version: 2", "Entries: 40", "Tagged entries: 5", "Secondary structure: No", "Comment:" and "chloroplast set". Each line ends with the platform separator. The document is untouched and isDocumentChanged keeps its value.

A second example: the same document with a null description. The user types nothing and presses Copy. The area is empty, so the text is just the six rows. If the user then types "draft" and presses Copy again, the last two lines become "Comment:" and "draft". The document still has no description until OK is pressed, and then OK's comparison against the empty string marks it changed as before.

The existing users of the class are unaffected. EditorMain builds the frame with the same one-argument constructor. The test looks the frame up by class on the desktop pane, and its constructor signature and public members stay as they are. The new method is private, and the new fields are private as well.

A test should pin down a few things. Pressing Copy must not dispose the frame, and it must not touch the description or isDocumentChanged. The rows must be collected in addRow's order with the "title: value" form, and a null file name must give an empty value rather than "null". A whitespace-only comment must be left out of the copy. Reading the system clipboard needs a display, so the clipboard part fits the existing GUI test setup rather than a headless unit test. OK and Cancel should still behave exactly as before.

@@ -3,7 +3,10 @@
  * secondary structure flag once, into fixed labels, so later changes to the document are not shown
  * while the frame is open. Only the comment area can be edited. OK and Cancel both go through
  * actionPerformed, where OK compares the text with the stored description and writes it back only
- * when it differs. Escape and Cancel close the frame without touching the document.
+ * when it differs. Escape and Cancel close the frame without touching the document. Copy also goes
+ * through actionPerformed but returns before dispose: it puts the rows, as collected by addRow from
+ * the same snapshot as the labels, and the comment as it stands in the area on the clipboard, and
+ * leaves both the frame and the document as they are.
  */
 package gui;
 
@@ -11,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,7 +38,8 @@
 
 /**
  * Shows the data file, sequence type, version and entry counts of a document. The comment on the
- * file can be edited; OK stores it in the document, which is then saved with it.
+ * file can be edited; OK stores it in the document, which is then saved with it. Copy puts the shown
+ * information and the comment on the clipboard as plain text.
  */
 public class FileInfoFrame extends JInternalFrame implements ActionListener {
 
@@ -55,7 +61,18 @@
 
 	PhyditDoc pDoc;
 	private JTextArea descArea;
-	private JButton ok, cancel;
+	private JButton ok, cancel, copy;
+
+	/**
+	 * Line break of the copied text, that of the platform, so the pasted rows break in its editors.
+	 */
+	private static final String NEWLINE = System.lineSeparator();
+
+	/**
+	 * One "title: value" line per row added by addRow, in the same order; Copy puts this text on
+	 * the clipboard before the comment.
+	 */
+	private final StringBuilder infoText = new StringBuilder();
 
 	public FileInfoFrame(PhyditDoc doc) {
 		// Resizable and closable, but not maximizable or iconifiable.
@@ -87,10 +104,14 @@
 		tPane.add(new JScrollPane(descArea), BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel();
+		copy = new JButton("Copy");
+		copy.setToolTipText("Copy the file information and the comment to the clipboard");
+		copy.addActionListener(this);
 		ok = new JButton("OK");
 		ok.addActionListener(this);
 		cancel = new JButton("Cancel");
 		cancel.addActionListener(this);
+		buttonPane.add(copy);
 		buttonPane.add(ok);
 		buttonPane.add(cancel);
 
@@ -118,12 +139,22 @@
 		// still be read.
 		lbl.setToolTipText(value);
 		pane.add(lbl);
+		// Kept in the order of the rows for Copy. A null value shows as an empty label, so it is
+		// copied as empty too rather than as the word null.
+		infoText.append(title).append(": ").append(value == null ? "" : value).append(NEWLINE);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		// The button text is the action command; Cancel skips this block and only reaches dispose
-		// below.
-		if (ae.getActionCommand().equals("OK")) {
+		// The button text is the action command.
+		String cmd = ae.getActionCommand();
+		// Copy returns before dispose below, so the frame stays open and the user can go on
+		// editing the comment or press OK afterwards.
+		if (cmd.equals("Copy")) {
+			copyToClipboard();
+			return;
+		}
+		// Cancel skips this block and only reaches dispose below.
+		if (cmd.equals("OK")) {
 			String szDesc = descArea.getText();
 			// Null is compared as the empty string, so pressing OK on a file with no description
 			// and an empty area does not mark the document changed.
@@ -133,7 +164,29 @@
 				pDoc.isDocumentChanged = true;
 			}
 		}
-		// Both buttons close the frame.
+		// OK and Cancel both close the frame.
 		dispose();
 	}
+
+	/**
+	 * Puts the information rows, followed by the comment as it stands in the area, on the system
+	 * clipboard as plain text. The comment is taken from the area, not from the document, so text
+	 * not yet stored with OK is copied too. Neither the document nor the frame is changed.
+	 */
+	private void copyToClipboard() {
+		StringBuilder sb = new StringBuilder(infoText);
+		String szDesc = descArea.getText();
+		// A comment of only blanks or line breaks adds nothing, so the copy is just the rows.
+		if (szDesc.trim().length() > 0) {
+			sb.append("Comment:").append(NEWLINE);
+			sb.append(szDesc).append(NEWLINE);
+		}
+		StringSelection sel = new StringSelection(sb.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; nothing is copied and a beep says so.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
